A plain scene that scrolls draws its non-fixed children shifted by the scroll offset, but it passes press, drag and release points to those children unchanged. Once the content is scrolled, a tap lands on whatever sits at that spot in unscrolled content, not on the button the user sees. Today every scene that scrolls has to override the touch handlers and convert points itself. The scene should be able to do this conversion on request, on both axes, so touches hit children where they are drawn. Scenes that convert points themselves must keep working as they do now.

The scene's draw calls _draw with the negated xScroll and yScroll. _draw then places each non-fixed child at its own x and y plus that offset, and bFixed children ignore the offset. With a horizontal scroll of 40, a child whose x is 120 appears at screen x 80. joinScroll is how a Scrolling position gets into xScroll or yScroll, one axis per call.

The touch side does not follow this. onPressed, onDragged and onReleased each walk the children from last to first and pass px and py on untouched. A child probably hit-tests against its own x, y, w and h, so in the example a tap at screen x 100, right on the visible button, reaches the child as 100. That is left of its x of 120, so the tap misses. A tap at screen x 130, which on screen sits past the middle of the button, arrives as 130 and hits it. The hit area stays where the content would be without scrolling.

The file already has the conversion. calcPoint turns a screen coordinate into a content coordinate by adding the scroll for non-fixed children and leaving fixed ones alone. Its own comment gives 100 with scroll 40 as 140. Callers use it by hand: one scrolling subclass overrides onPressed and feeds calcPoint(ctrl, px, xScroll) to each child. So the knowledge sits in the base class, but every scrolling scene must copy the loop to use it, and the y axis gets no such treatment anywhere.

The obvious fix is to apply calcPoint inside the three base handlers all the time. I will not do that. Subclasses that already convert would convert twice, because they call calcPoint and may then hand the converted point down to a nested scene. Plain scenes held as a field, such as a buttons scene, may also get points that the owner has already shifted. Changing the default would quietly move their hit areas. The conversion therefore has to be opt-in. A new boolean field next to bClipping, named bScrollTouch and false by default, keeps every existing caller exactly where it is.

The other reasonable shape is a second set of handlers, or an overridable point-conversion hook. A flag is smaller and matches how the class is already configured: bClipping is a plain field that owners set after construction. An owner that wants scrolled touches sets one field and needs no subclass.

There is one edge case in how draw works. When bClipping is false, _draw calls each child's own draw instead of _draw with the offset, and its comment says no scroll offset is applied there. In that mode children are drawn at their plain positions, so shifting touches would make them miss again, just the other way round. The conversion should follow what is drawn. It applies only when the new flag is on and bClipping is on. Otherwise the point passes through as today.

To keep the three handlers short and consistent, I add two small package-level helpers next to calcPoint: touchX and touchY. Each checks the two flags and either calls calcPoint with xScroll or yScroll or returns the point unchanged. Reusing calcPoint means the bFixed rule stays in one place: a fixed child gets the raw point, as it is drawn without offset. The y axis uses the same calcPoint with yScroll, which is correct because draw shifts both axes by the same rule.

Each handler's loop body gains braces so it can fetch the child once and pass the converted pair. The order stays last-to-first. The first child that consumes the event still ends the loop with true, and onPressed still resets nPressed to -1 first. With the flag off, touchX and touchY return px and py, so the calls each child receives are the same as now, argument for argument.

Checking the example with the new lines: xScroll is 40, bClipping is true, the new flag is set, and a non-fixed child has x 120. A tap at screen x 100 becomes 140 for that child, inside its area, matching the button drawn at 80. A fixed child at x 120 gets 100 and misses, which is right, since it is drawn at 120. With yScroll 25 and a vertical list, a tap at screen y 60 reaches a non-fixed child as 85. With the flag off, or with bClipping off, both taps arrive as 100 and 60, as they do today.

The nested case needs thought. If a scene with the flag on holds another scene as a child, the child scene gets content coordinates. If the inner scene also has its own scroll and its own flag, it adds its own scroll on top. That mirrors drawing, since the outer _draw calls the inner scene's _draw with its shifted position. The inner _draw, though, uses the position it is given as the offset for its own children in place of its own xScroll and yScroll, so nesting of offsets is probably not exact on the draw side either. I leave that alone; it is outside this task.

Nothing else in the class needs to change. The header comment gains a sentence about touch translation and its default. The joinScroll comment, which describes the effect of nScroll 40 on drawing, gains the matching effect on touches. The new field carries a short comment on why it is off by default.

A test should build a scene with xScroll 40 and a fixed and a non-fixed child, both at x 120 and w 80. It should check three things. With the flag on, a press at 100 goes to the non-fixed child as 140 and to the fixed child as 100. With the flag off, both get 100. With bClipping off and the flag on, both also get 100. A second case should set yScroll and confirm that py shifts for drag and release as well as press.

@@ -2,6 +2,8 @@
  * A container control that draws its children shifted by a scroll offset and passes touch events
  * to them. draw passes the negated xScroll and yScroll to _draw, which adds that offset to every
  * child that is not bFixed. With bClipping on, _draw also limits each child to its own rectangle.
+ * When bScrollTouch is set as well, the touch handlers shift press, drag and release points by
+ * the same scroll, so children are hit where they are drawn. It is off by default.
  * joinScroll copies a Scrolling position into one axis. The static lockedNotification and
  * selectedButton are shared by every control; CtrlScrollBar uses them to claim a drag.
  */
@@ -16,6 +18,9 @@
 	int xScroll, yScroll;
 	int nAniCount = 0;
 	boolean bClipping = true;
+	// Passes touch points to non-fixed children in content coordinates, as draw shows them.
+	// Off by default: scenes that convert points themselves must not convert them twice.
+	boolean bScrollTouch = false;
 	
 	
 	public void _draw (Graphics g, int sx, int sy) {
@@ -41,6 +46,7 @@
 		if (o != null) {
 			// Only one axis is updated per Scrolling. For example, a horizontal scroll with
 			// nScroll 40 sets xScroll to 40, and draw then shifts non-fixed children 40 px left.
+			// With bScrollTouch on, a press at screen x 100 then reaches them as 140.
 			if (o.bHolizontalScrolling) {
 				xScroll = o.nScroll;
 			} else {
@@ -86,25 +92,46 @@
 	 */
 	int calcPoint (Ctrl ctrl, int px, int scroll) { return px + (ctrl.bFixed ? 0 : scroll); }
 	
+	/**
+	 * The x passed to a child for a touch at screen px. The point is shifted only when
+	 * bScrollTouch is on and bClipping is on, because only then does draw apply the scroll.
+	 * Otherwise px is returned as it is.
+	 */
+	int touchX (Ctrl ctrl, int px) {
+		return (bScrollTouch && bClipping) ? calcPoint(ctrl, px, xScroll) : px;
+	}
+	/**
+	 * The y passed to a child for a touch at screen py, under the same rule as touchX.
+	 */
+	int touchY (Ctrl ctrl, int py) {
+		return (bScrollTouch && bClipping) ? calcPoint(ctrl, py, yScroll) : py;
+	}
+	
 	public boolean onPressed (int px, int py) {
 		nPressed = -1;
 		// Goes from the last child, the one drawn on top, and stops at the first child that
 		// consumes the press.
-		for (int i = child.size()-1; i >= 0; i--)
-			if (child.get(i).onPressed(px, py))
+		for (int i = child.size()-1; i >= 0; i--) {
+			Ctrl ctrl = child.get(i);
+			if (ctrl.onPressed(touchX(ctrl, px), touchY(ctrl, py)))
 				return true;
+		}
 		return false;
 	}
 	public boolean onDragged (int px, int py) {
-		for (int i = child.size()-1; i >= 0; i--)
-			if (child.get(i).onDragged(px, py))
+		for (int i = child.size()-1; i >= 0; i--) {
+			Ctrl ctrl = child.get(i);
+			if (ctrl.onDragged(touchX(ctrl, px), touchY(ctrl, py)))
 				return true;
+		}
 		return false;
 	}
 	public boolean onReleased (int px, int py) {
-		for (int i = child.size()-1; i >= 0; i--)
-			if (child.get(i).onReleased(px, py))
+		for (int i = child.size()-1; i >= 0; i--) {
+			Ctrl ctrl = child.get(i);
+			if (ctrl.onReleased(touchX(ctrl, px), touchY(ctrl, py)))
 				return true;
+		}
 		return false;
 	}
 
